Turning a GIF URL into a WebP sticker accepts a GIF of any size. The whole GIF is read into memory, converted, and written out, however large it is. Callers that build stickers on memory-constrained devices, or that must respect a sticker size budget, have no way to say "give up if the GIF is bigger than this." They want an optional byte limit that makes the call return false, writing nothing, when the GIF exceeds it. A cached copy that is already too big should be rejected before it is even opened. Existing callers that pass no limit must behave exactly as they do today.

Today `downloadGifAsSticker` takes only a URL and a file name. It picks a cache based on `RuntimeSwitches.useImageLoaderCache()`, opens either the cached file or the HTTP body, and passes the stream to `ImageLoader.readAll`. The resulting byte array goes straight into `GifStickerConverter.gifToWebpBytesNoOverlay`. Nothing along that path looks at how large the GIF is.

A very large animated GIF therefore goes through a full decode and re-encode, which is the expensive step. The result is then written even if it is far beyond what a sticker should be. The only way a caller can protect itself is to fetch the GIF separately and measure it first, which defeats the point of the helper.

I want to add a three-argument overload that takes `maxGifBytes`. The two-argument method stays, with its signature and behaviour unchanged, and simply delegates with a "no limit" value. I am making that value a public constant, `NO_SIZE_LIMIT`, set to zero, so callers have a name to pass. I treat any limit of zero or less as no limit. A negative number has no sensible meaning as a byte cap, and treating it as "reject everything" would be a surprising trap. A small private `exceedsLimit(size, max)` keeps that rule in one place, so the two checks cannot drift apart.

There are two checks, and their placement matters.

The first applies when a cached `File` was found. There I compare `file.length()` against the limit before the `FileInputStream` is opened. An oversized cached copy is then rejected without reading a byte, and there is no stream to close because `is` is still null. If the file has vanished, `length()` returns 0, so the check passes. The `FileInputStream` constructor then throws into the existing catch, logs "download gif failed" and returns false, just as it does today.

The second check comes right after `ImageLoader.readAll`, on `gifBytes.length`. It covers the HTTP path, where I have no length to look at up front. It also covers a cached file that grew between the stat and the read. Returning from inside the try still runs the finally block, so `DensityUtils.closeQuietly(is)` closes the stream as it does on every other path.

On the network path the body is still read in full before the check. `readAll` takes no bound, and capping the read itself would probably need changes to `ImageLoader` or `HttpClient` that belong elsewhere. Even so, the check saves the conversion and the write, which are the costly parts. I say "give up" rather than "never downloads" in the header comment for that reason.

I also considered a different response to an oversized cached copy: skipping it and falling back to the download. I rejected that, because the network copy of the same URL is the same GIF and would be just as large. A rejection is logged through `Logger.debug` with the actual size and the limit, so an oversized GIF can be told apart from a conversion that returned null. The existing "start" debug line and the error messages keep their exact texts. The header comment above the package line gains a sentence about the limit and about the cached copy being measured before it is opened, since it currently promises that the stream is always read whole and converted.

Two examples show the difference. First, a cached 5,000,000-byte GIF with `maxGifBytes` of 2,000,000. Today it is opened, read, converted, and written, and the call returns true. With the new lines, `exceedsLimit(5000000, 2000000)` is true, the call returns false before opening anything, and no file appears at `fileName`. Second, the same GIF through the two-argument method. The limit is `NO_SIZE_LIMIT`, `exceedsLimit` returns false because the limit is not positive, and the flow is identical to today's.

A test should pin down several cases. A GIF exactly at the limit is accepted, because the comparison is strictly greater-than. A GIF one byte over is rejected and leaves `fileName` unwritten. A downloaded GIF over the limit also returns false and closes its stream. A limit of 0 or -1 accepts any size.

@@ -2,7 +2,8 @@
  * Turns a GIF at a network URL into a WebP file saved under the given name, and returns true only
  * once those bytes are written. The GIF bytes come from a cached copy if one is found, and from an
  * HTTP download otherwise. The stream is read whole, converted without an overlay and closed in
- * every path that opened it.
+ * every path that opened it. An optional size limit makes it give up, writing nothing, when the GIF
+ * is larger than allowed; a cached copy is measured before it is opened.
  */
 package app.sticker6;
 
@@ -24,7 +25,20 @@
 import java.io.InputStream;
 
 public abstract class GifStickerHelper {
+    /**
+     * Size limit meaning the GIF may be of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public static boolean downloadGifAsSticker(String gifUrl, String fileName) {
+        return downloadGifAsSticker(gifUrl, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #downloadGifAsSticker(String, String)}, but returns false without writing
+     * anything when the GIF is larger than maxGifBytes. A limit of zero or less means no limit.
+     */
+    public static boolean downloadGifAsSticker(String gifUrl, String fileName, long maxGifBytes) {
         // Anything that is not an http or https URL is rejected before any cache lookup or network
         // work.
         if (!URLUtil.isNetworkUrl(gifUrl)) {
@@ -39,6 +53,12 @@
             file = ImageLoader.getCachedFile(AppContext.getContext(), gifUrl);
         } else {
             file = CacheFileLocator.findCachedFile(AppContext.getContext(), gifUrl);
+        }
+        // An oversized cached copy is rejected before it is opened; the network copy of the same
+        // URL would be just as large, so there is no fallback to the download.
+        if (file != null && exceedsLimit(file.length(), maxGifBytes)) {
+            Logger.debug("GifStickerHelper", "cached gif too large size=" + file.length() + "; max=" + maxGifBytes);
+            return false;
         }
         InputStream is = null;
         try {
@@ -55,6 +75,10 @@
         if (is != null) {
             try {
                 byte[] gifBytes = ImageLoader.readAll(is);
+                if (exceedsLimit(gifBytes.length, maxGifBytes)) {
+                    Logger.debug("GifStickerHelper", "gif too large size=" + gifBytes.length + "; max=" + maxGifBytes);
+                    return false;
+                }
                 byte[] webpBytes = GifStickerConverter.gifToWebpBytesNoOverlay(null, gifBytes, null);
                 if (webpBytes != null) {
                     FileUtils.writeBytes(fileName, webpBytes);
@@ -74,4 +98,8 @@
 
         return true;
     }
+
+    private static boolean exceedsLimit(long size, long maxGifBytes) {
+        return maxGifBytes > 0 && size > maxGifBytes;
+    }
 }
